Related-item carousels in the feed carry their sideways scroll over to whatever they show next. When a row is recycled for another list, only the items are replaced, so the new carousel can open part-way along, and the place the reader had reached in the first list is forgotten.

A row given a different list should open at that list's start, or where the reader last left it if they had scrolled it before, with any running fling stopped. Rebinding a row to the list object it already shows should leave its scroll alone. Remembered places must not keep discarded lists in memory.

Binding a row today comes down to three calls on the adapter: clear its items, add the new ones, and notify. The layout manager is attached only when the RecyclerView has none, so a recycled row keeps the manager it already has. The scroll position lives in that manager and its children, and nothing in the bind touches it. That is the whole cause: the content changes and the position does not.

Take a list A of ten items that the reader has scrolled until item 6 is at the left edge. The row is recycled for a list B of eight items. Under the present lines the manager most likely anchors on the position it had, so B opens around its item 6 and the reader never sees the start. When A comes back, it shows wherever the row carrying it happens to be. With the new lines B opens at item 0, A's place is on record, and A returns with item 6 at the edge, down to the pixel offset if the manager saves one.

Resetting every recycled row to 0 would fix the first half only. A reader who moves down the feed and back would find each carousel rewound. I want one record per list, holding the state the layout manager itself produces. onSaveInstanceState and onRestoreInstanceState exist on every RecyclerView.LayoutManager, so I need no assumption about which methods CarouselLayoutManager adds. A bare item index would be weaker, because scrollToPosition only promises to bring an item into view, not to put it back at the same edge.

When to save matters more than it first seems. Saving at the moment a row is rebound looks natural, but the same list can come back in a different row while the old one waits in the recycling pool. The second row would then open without the saved place, and the first would later write a stale one over it. So I record when scrolling settles, through an OnScrollListener that acts on SCROLL_STATE_IDLE. The record is current before any other row asks for it. RecyclerView also stops its scroll when it leaves the window, so a fling cut short that way should be recorded too.

The listener has to know which list it is recording for. The row view's own tag already holds the RecyclerView and should stay as it is, since the bind reads it back. The RecyclerView's tag is not used in the binding code, so it can carry the record of the list on show. I still have to check that neither the layout nor the styling code puts something of its own there.

Order matters during a swap. If the row is still moving when it gets another list, the scroll must stop while the old items and the old record are in place. Otherwise the idle callback would file A's position under B. So stopScroll comes first, then the tag changes, then the items. If the row is at rest, stopScroll triggers no callback and nothing is written.

Restoring must come after the layout manager is attached, because on a new row there is none until that point. That also covers a list that was scrolled in one row and now lands in a freshly inflated one: it gets its saved place there as well. When the row is given the very list it already shows, the record matches the tag and both blocks are skipped. Items are still refreshed as today, and a fling in progress goes on.

There is one trap in restoring. A linear manager keeps the state object it is handed until the next layout, and a scrollToPosition before then invalidates that same object. If a row were bound to A and then to B with no layout in between, which list measuring can do, A's stored place would be wiped. Asking the manager for its state straight after restoring gives back a separate copy in the linear case, so the record keeps that one. I expect CarouselLayoutManager to behave like a linear manager here, but it should be confirmed.

Lists are matched by identity, not by equals. Two carousels with equal contents should scroll independently, and a list that grows while on show should keep its place, which a content hash would break. The cost is that a caller building a new List for every bind would start at 0 each time. The feed probably passes the list held by its model, but this needs checking. If a remembered list has shrunk below its saved item, the manager has to fall back by itself.

FeedController keeps the delegate in a final field, so anything the delegate remembers lives about as long as the feed does. A map with strong keys would hold every list ever scrolled past. Each record therefore refers to its list weakly, and a lookup drops dead records as it passes them. A feed has few carousels, so a plain walk over an ArrayList is enough.

Tests should pin down a few sequences. Scroll A, bind B in the same row, and expect item 0; bind A again and expect the old place. Bind A into a second row while the first still carries it, and expect the same place. Bind A, then B, then A with no layout pass between them, and expect A's place to survive. Finally, rebind the same list and expect the scroll not to move.

@@ -1,12 +1,14 @@
 /*
  * Supplies the row view for a carousel of related items. On first use it inflates the carousel,
  * gives it spacing, a new RelatedItemAdapter and styling, and stores the inner RecyclerView as the
- * view's tag. Every call then copies the given item list into that adapter and refreshes it. Only
- * one view type, 0, is supported, and any other type throws.
+ * view's tag. Every call then copies the given item list into that adapter and refreshes it. A row
+ * given another list opens where that list was last left, or at its start if it was never scrolled.
+ * Only one view type, 0, is supported, and any other type throws.
  */
 package app.ui;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +16,9 @@
 
 import info.greensoft.igplus.R;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public final class RelatedItemCarouselDelegate extends RowAdapter
@@ -23,6 +28,8 @@
     public String label;
     public RelatedModule module;
     public CarouselLayoutManager layoutManager;
+    // One record for each item list that has been shown and is still in use elsewhere.
+    private final List<ScrollPosition> scrollPositions = new ArrayList<ScrollPosition>();
     public final LoggingSession userSession;
     public final AnalyticsEvent analyticsLogger;
 
@@ -54,6 +61,7 @@
             RecyclerView recyclerview = (RecyclerView)view.findViewById(R.id.related_item_carousel_view);
             recyclerview.addItemDecoration(new SpacingItemDecoration(context.getResources().getDimensionPixelSize(R.dimen.row_padding), context.getResources().getDimensionPixelSize(R.dimen.carousel_text_only_divider_width)));
             recyclerview.setAdapter(new RelatedItemAdapter(module, label, userSession, analyticsLogger));
+            recyclerview.addOnScrollListener(new ScrollPositionRecorder());
             if (ExperimentGate.isTinted())
             {
                 recyclerview.setBackgroundColor(ColorResolver.resolve(context, R.color.grey_0));
@@ -72,6 +80,15 @@
         {
             RecyclerView recyclerview = (RecyclerView)view.getTag();
             RelatedItemAdapter adapter = (RelatedItemAdapter)recyclerview.getAdapter();
+            ScrollPosition position = findScrollPosition(list);
+            boolean isOtherList = position != recyclerview.getTag();
+            if (isOtherList)
+            {
+                // Stopped before the tag and items change, so that a carousel still moving is
+                // recorded under the list it is leaving.
+                recyclerview.stopScroll();
+                recyclerview.setTag(position);
+            }
             adapter.items.clear();
             adapter.items.addAll(list);
             adapter.notifyDataSetChanged();
@@ -80,6 +97,16 @@
             if (recyclerview.getLayoutManager() == null)
             {
                 recyclerview.setLayoutManager(layoutManager);
+            }
+            if (isOtherList && position.state == null)
+            {
+                recyclerview.scrollToPosition(0);
+            } else if (isOtherList)
+            {
+                recyclerview.getLayoutManager().onRestoreInstanceState(position.state);
+                // The manager may hold on to the state it was given and change it, so the record
+                // takes a fresh copy.
+                position.state = recyclerview.getLayoutManager().onSaveInstanceState();
             }
             return view;
         }
@@ -99,4 +126,51 @@
     {
         return 1;
     }
+
+    // Lists are matched by identity, so equal lists in two rows scroll independently. Records whose
+    // list is gone are dropped on the way.
+    private ScrollPosition findScrollPosition(List list)
+    {
+        for (Iterator<ScrollPosition> iterator = scrollPositions.iterator(); iterator.hasNext();)
+        {
+            ScrollPosition position = iterator.next();
+            List items = position.items.get();
+            if (items == list)
+            {
+                return position;
+            }
+            if (items == null)
+            {
+                iterator.remove();
+            }
+        }
+        ScrollPosition position = new ScrollPosition(list);
+        scrollPositions.add(position);
+        return position;
+    }
+
+    private static final class ScrollPosition
+    {
+        final WeakReference<List> items;
+        // Null until the list has been scrolled.
+        Parcelable state;
+
+        ScrollPosition(List list)
+        {
+            items = new WeakReference<List>(list);
+        }
+    }
+
+    // Saves where a carousel comes to rest in the record its RecyclerView carries as a tag.
+    private static final class ScrollPositionRecorder extends RecyclerView.OnScrollListener
+    {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerview, int newState)
+        {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE)
+            {
+                ((ScrollPosition)recyclerview.getTag()).state = recyclerview.getLayoutManager().onSaveInstanceState();
+            }
+        }
+    }
 }
